The promotion dialog picks which app to advertise with a loop that redraws until it lands on one that isn't installed. The draw is uneven: the first app comes up about four times in ten when all three are missing. When all three are already installed, the dialog still appears, with no chosen banner and an upgrade button that does nothing.

Each missing app should have an equal chance of being shown, and the apps and banners should be defined in one place. When nothing is left to promote, the dialog should close without being seen, and callers should be able to check beforehand whether showing it makes sense.

Today onCreate decides what to advertise with a while loop. It first computes allOk by asking Common.checkInstalled about the three packages in turn, stopping at the first one that is missing. While that is false, it draws rd.nextInt(10), reduces it with % 3 and branches into one of three near-identical blocks. Each block repeats its package name, sets its own banner drawable and attaches a listener that opens the store for that package. A block only breaks out of the loop if its package is missing. Otherwise the loop draws again.

The first weakness is the distribution. The draws 0, 3, 6 and 9 map to the first app and the other two remainders get three draws each. With all three apps missing, the first app is shown four times in ten and the other two three times in ten each. With only the first and second missing, the rejected draws belong to the third app, so the first app wins four out of seven accepted draws and the second three out of seven. The skew comes only from using ten as the range before the modulo. It serves no purpose. Nothing in the code suggests the first app is meant to be favoured.

The second weakness is the case where everything is installed. allOk is then true and the loop body never runs. The banner keeps whatever the layout gives it, and btnUpgrade never receives a click listener. The dialog still opens with its entry animation, shows a button that does nothing, and offers only the later button, a back press or a touch outside as a way out. The comment above allOk acknowledges that there is no banner to draw, but nothing stops the dialog from appearing.

The third weakness is structural. Each package string appears twice in the loop and once more in the allOk check, and each banner is tied to its package only by being in the same if branch. Adding or dropping a promoted app means touching three places and another branch of the modulo, and the modulo base has to change too. A rejected draw also calls checkInstalled for its package each time, even when that package has already been checked. That is cheap, but it is repeated work inside a loop whose length is random.

My plan is to describe the apps as data. A small private static nested type pairs a package name with a banner resource, and a static array PROMOTED_APPS holds the three entries in the same order as today. A private static helper walks that array once and collects the entries whose package Common.checkInstalled reports as missing. onCreate then picks one with nextInt on the size of that list, which gives every missing app exactly the same chance and needs no retry loop. The chosen entry is stored in a field, mPromotedApp. The upgrade listener reads the package from it, so one listener replaces the three anonymous ones.

I considered keeping the loop and just changing nextInt(10) to nextInt(3). That would fix the distribution, but the triple duplication would stay, and so would the loop that keeps drawing until it hits a missing app. Filtering first and then drawing once is both simpler and bounded: it makes exactly three checkInstalled calls, once per listed app, however the draw falls.

For the all-installed case I want the dialog not to be seen at all. Closing from onCreate or directly in onStart does not work. Dialog.show runs onCreate and onStart before it adds the window and marks the dialog as showing, so a dismiss at that point is ignored and the window appears anyway. onStart therefore checks whether mPromotedApp is null. If so, it sets mDialogView to INVISIBLE, skips the entry animation and posts a runnable on mDialogView that calls SuggestProApp.super.dismiss(). It posts the runnable as the exit-animation listener does, though for a different reason. The decor view is not attached yet, so the runnable waits until the window is attached, by which point show has finished and the dismiss takes effect. Calling the superclass method also avoids the overridden cancel path and its exit animation, which would be pointless on invisible content. This could probably still flash a dimmed background for a frame, depending on the dialog style. Callers who want to avoid that entirely get a public static hasAppToSuggest(Context) that runs the same missing-app check before anything is constructed.

In onCreate the empty case also hides imv_popupImageView and btnUpgrade. In theory nobody sees them, because onStart closes the window, but it guarantees that the dead button can never be shown or tapped even for a moment. mPromotedApp is set to null explicitly there, so the state that onStart reads is clearly decided in onCreate.

Re-showing the same instance keeps its current behaviour. onCreate is not run a second time, so the chosen app stays the same as before. If nothing was missing, onStart closes the dialog again. The field is read on every onStart, not once, which is what I want.

The context used for the checks is the instance field, as in the present loop. It is assigned in the two-argument constructor after initProApp returns, and onCreate runs later, during show, so it is set by then. The single existing caller builds the dialog from an Activity through the one-argument constructor, which delegates to the two-argument one. That call compiles and behaves as before whenever at least one app is missing. The only visible difference is the fairer choice and the dialog closing itself when there is nothing to show. The new static method is optional for callers.

Two examples. Suppose all three apps are missing and the draw is 9. Today 9 % 3 is 0, the visualizer banner is shown, and that branch is reached by four of the ten draws. With the new lines the missing list has three entries, nextInt(3) yields 0, 1 or 2 with equal probability, and index 0 is the visualizer entry, so each app has a one in three chance. Now suppose only the pdf viewer is missing. Today the loop keeps drawing until the remainder is 1, which takes about ten thirds of a draw on average and calls checkInstalled once per rejected draw. With the new lines the list holds that one entry, nextInt(1) is 0, and its banner and store link are set on the first try.

The header comment of the class says three other apps are chosen at random and that onStart plays the entry animation. Both need updating: the apps now come from PROMOTED_APPS with an equal chance among the missing ones, and onStart may close the dialog instead. The comment above allOk goes away along with the loop. Its point about the all-installed case moves into the new branch. The imports gain ArrayList and List for the helper. Random stays, because the pick still uses it.

The order of the array matches the old remainders 0, 1 and 2, so the banner paired with each package is exactly what the old branches set. R.drawable.banner_pro goes with the visualizer, banner_pdf with the pdf viewer and banner_horo with the horoscope app. The static initialiser only reads resource ids, which are compile-time constants, so nothing is loaded early.

A test should pin down several things. findMissingApps, exercised through hasAppToSuggest, returns false only when Common.checkInstalled is true for all three packages. With a stubbed Random, each index of the missing list produces the matching banner and store package. Over many draws with all apps missing, each app should come up roughly a third of the time. With everything installed, the dialog never leaves its content visible and ends up dismissed rather than cancelled, and the upgrade button stays hidden.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog that promotes one of three other apps not yet on the device, chosen at random,
- * with animated entry and exit. The constructor loads the animations. onCreate inflates the
- * layout, picks a banner and store link for the upgrade button, wires the later button and records
- * the content view the animations act on. onStart plays the entry animation. cancel and the later
- * button play the exit animation, whose end listener then closes the dialog through the
- * superclass. mCloseFromCancel carries the chosen close path from the start of that animation to
- * its end.
+ * Shows a dialog that promotes one of the apps listed in PROMOTED_APPS that is not yet on the
+ * device, chosen at random with equal chance among the missing ones, with animated entry and exit.
+ * The constructor loads the animations. onCreate inflates the layout, picks a banner and store
+ * link for the upgrade button, wires the later button and records the content view the animations
+ * act on. onStart plays the entry animation, or closes the dialog unseen when every listed app is
+ * already installed. cancel and the later button play the exit animation, whose end listener then
+ * closes the dialog through the superclass. mCloseFromCancel carries the chosen close path from
+ * the start of that animation to its end.
  */
 package com.normedor.bassbooster.booster.dialog;
 
@@ -30,6 +31,8 @@
 import com.normedor.bassbooster.booster.librate.sweetalert.OptAnimationLoader;
 import com.normedor.bassbooster.booster.view.HelveticalTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SuggestProApp extends Dialog {
@@ -42,7 +45,17 @@
     private AnimationSet mModalOutAnim;
     private Animation mOverlayOutAnim;
     private View mDialogView;
+    // The app chosen in onCreate, or null when every listed app is already installed.
+    private PromotedApp mPromotedApp;
     BaseCreative animModalIn;
+
+    // The apps this dialog can promote, each with its banner. Among those not yet installed, every
+    // entry has the same chance of being shown.
+    private static final PromotedApp[] PROMOTED_APPS = {
+            new PromotedApp("com.lanrilor.bassbooster.visualizer.pro", R.drawable.banner_pro),
+            new PromotedApp("com.pdfviewer.adobereader.pdf", R.drawable.banner_pdf),
+            new PromotedApp("com.horoscopedailyapp.horoscope.astrology", R.drawable.banner_horo)
+    };
 
     public SuggestProApp(Activity activity) {
         this(activity, 0);
@@ -145,51 +158,23 @@
         HelveticalTextView btnUpgrade = findViewById(R.id.btn_upgrade_dialog_pro);
         HelveticalTextView btnLater = findViewById(R.id.btn_later_dialog_pro);
         ImageView imv_popupImageView = findViewById(R.id.imv_popup);
-        Random rd = new Random();
-        // With all three apps installed already there is no banner to draw, so the loop is skipped.
-        boolean allOk = Common.checkInstalled("com.lanrilor.bassbooster.visualizer.pro", context)
-                && Common.checkInstalled("com.pdfviewer.adobereader.pdf", context)
-                && Common.checkInstalled("com.horoscopedailyapp.horoscope.astrology", context);
-        // The loop draws 0 to 9 and takes it mod 3: 0, 3, 6 and 9 pick the first app, 1, 4 and 7
-        // the second, and 2, 5 and 8 the third. A draw that lands on an installed app simply
-        // repeats. The loop exits through break once a missing app's banner and link are set.
-        while (!allOk) {
-            int kind = rd.nextInt(10);
-            int kMoreApp = kind % 3;
-            if (kMoreApp == 0) {
-                if (!Common.checkInstalled("com.lanrilor.bassbooster.visualizer.pro", context)) {
-                    imv_popupImageView.setImageResource(R.drawable.banner_pro);
-                    btnUpgrade.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Common.goToMarket(context, "com.lanrilor.bassbooster.visualizer.pro");
-                        }
-                    });
-                    break;
+        // Only apps that are not installed yet can be chosen, each with equal chance. Every listed
+        // app is checked once up front, so there is no drawing again on installed ones.
+        List<PromotedApp> missingApps = findMissingApps(context);
+        if (missingApps.isEmpty()) {
+            // Nothing is left to promote; onStart closes the dialog before it is seen.
+            mPromotedApp = null;
+            imv_popupImageView.setVisibility(View.GONE);
+            btnUpgrade.setVisibility(View.GONE);
+        } else {
+            mPromotedApp = missingApps.get(new Random().nextInt(missingApps.size()));
+            imv_popupImageView.setImageResource(mPromotedApp.bannerRes);
+            btnUpgrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Common.goToMarket(context, mPromotedApp.packageName);
                 }
-            } else if (kMoreApp == 1) {
-                if (!Common.checkInstalled("com.pdfviewer.adobereader.pdf", context)) {
-                    imv_popupImageView.setImageResource(R.drawable.banner_pdf);
-                    btnUpgrade.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Common.goToMarket(context, "com.pdfviewer.adobereader.pdf");
-                        }
-                    });
-                    break;
-                }
-            } else if (kMoreApp == 2) {
-                if (!Common.checkInstalled("com.horoscopedailyapp.horoscope.astrology", context)) {
-                    imv_popupImageView.setImageResource(R.drawable.banner_horo);
-                    btnUpgrade.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Common.goToMarket(context, "com.horoscopedailyapp.horoscope.astrology");
-                        }
-                    });
-                    break;
-                }
-            }
+            });
         }
 
         btnLater.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +193,48 @@
 
     @Override
     protected void onStart() {
+        if (mPromotedApp == null) {
+            // Every listed app is installed, so there is nothing to show. The content stays hidden
+            // and the close is posted so it runs once the window is attached and showing, through
+            // the superclass so that no exit animation plays.
+            mDialogView.setVisibility(View.INVISIBLE);
+            mDialogView.post(new Runnable() {
+                @Override
+                public void run() {
+                    SuggestProApp.super.dismiss();
+                }
+            });
+            return;
+        }
         mDialogView.startAnimation(mModalInAnim);
 
     }
+
+    /**
+     * Tells whether at least one listed app is still missing from the device, so a caller can skip
+     * showing this dialog when it would have nothing to promote.
+     */
+    public static boolean hasAppToSuggest(Context context) {
+        return !findMissingApps(context).isEmpty();
+    }
+
+    private static List<PromotedApp> findMissingApps(Context context) {
+        List<PromotedApp> missingApps = new ArrayList<>();
+        for (PromotedApp app : PROMOTED_APPS) {
+            if (!Common.checkInstalled(app.packageName, context)) {
+                missingApps.add(app);
+            }
+        }
+        return missingApps;
+    }
+
+    private static class PromotedApp {
+        final String packageName;
+        final int bannerRes;
+
+        PromotedApp(String packageName, int bannerRes) {
+            this.packageName = packageName;
+            this.bannerRes = bannerRes;
+        }
+    }
 }
